Resuming a download trusts any 206 answer blindly. The handler sends a Range header for the bytes already on disk and, whenever the server answers 206, appends the body to the file as if it began exactly at that offset. Progress totals also assume that offset. A server or proxy that answers 206 with a different range silently corrupts the file: it may start from zero, or from some other byte. An unknown content length also gives a wrong total. A partial answer should be checked against where the file ends before it is written, and a mismatch should fail rather than corrupt the download.

In the file branch of run, the resume offset `current` is the target's length when autoResume is on and the file exists. A positive offset sends `Range: bytes=current-`. After the status check, only a 200 resets `current` to zero. Every 206 keeps the offset as it was, and the total becomes `current + entity.getContentLength()`. The output stream is then opened in append mode whenever `current > 0`. Nothing looks at what the server says the partial body actually contains.

That is the weakness. A 206 response describes its payload in the Content-Range header, as in `bytes 100-999/1000`. The code assumes the first byte of the body is byte `current` of the resource. Most servers honour the requested range, but caches and some servers answer with a different range. Some even send a 206 for the whole resource, with `bytes 0-999/1000`. When that happens the body is appended after the existing bytes, and the file on disk no longer matches the resource. The success callback still hands that File to the caller as a finished download.

Take a 100-byte partial file. If the server answers 206 with `bytes 0-999/1000` and a length of 1000, the current code keeps `current` at 100 and reports a total of 1100. It appends 1000 bytes and ends with an 1100-byte file whose first 100 bytes are duplicated. With the new behaviour the range start of 0 is recognised as the whole resource. `current` becomes 0, the stream opens without append so the file is truncated, and the total is 1000. A normal answer of `bytes 100-999/1000` with 900 bytes still gives `current` 100 and total 1000, exactly as today.

The total has a second problem. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. A resumed 206 from offset 100 then reports a total of 99, and loaded soon exceeds total. When Content-Range carries a complete length after the slash, that number is the real size of the resource, so I prefer it. Only when it says `*` do I fall back to the present sum of offset and content length. A 200 keeps the old computation unchanged, so a 200 with an unknown length still reports -1, as it does now.

For a range that starts neither at `current` nor at zero, I could try to truncate the file to the given start and append from there. That needs random access to the file and assumes the bytes before the start are still valid. I would rather not do that inside a loop that must also stay cancellable. Failing is the safe choice. The body is consumed first, as the non-200/206 branch already does so the connection can be reused. Then an HttpException is thrown with the 206 status and a message naming the offset and the header value, or "none" when the header is missing. A 206 without Content-Range is also treated as a mismatch, because the spec requires the header on a single-range partial answer. The partial file stays untouched, so a later attempt can resume again.

Parsing goes into a small private static helper that takes the Header from `response.getFirstHeader("Content-Range")`. It returns null for a missing header, a value that does not begin with "bytes ", or one with no dash before a slash, with "bytes" matched case-insensitively; the end position is never checked. Otherwise it returns the start and the complete length, using -1 for `*`. A NumberFormatException also yields null, so a malformed header becomes an ordinary HttpException through the mismatch path. It never turns into a runtime exception escaping run. The 416 form `bytes */1000` has no dash and therefore parses to null. That does not matter here, because 416 is already rejected by the status check before this code runs.

The `total` captured by the progress Runnable must stay final. So the value taken from Content-Range goes into a separate local, initialised to -1, and `final long total` is chosen from it afterwards. The append decision below is unchanged: it still reads `current > 0`, and it now also covers the 206-from-zero case correctly.

Callers that only catch onFailure will see one new failure case. It carries the 206 status as its code and the new message text. The text request path is untouched, and so are 200 responses and well-formed 206 responses. The javadoc on deliverFailure lists the kinds of messages passed on, so it needs the new kind. The header comment at the top describes the resume flow and should mention that a partial answer has to say where it starts. `org.apache.http.Header` comes from the same library already imported, so that import is the only new one.

A test should pin down several cases against a stubbed client with a 100-byte existing target. A 206 with `bytes 100-999/1000` and 900 bytes should append, giving 1000 bytes, with a last onLoading of (1000, 1000). A 206 with `bytes 0-999/1000` should rewrite the file to 1000 bytes. A 206 with `bytes 50-999/1000` should call onFailure with code 206 and leave the 100-byte file as it was. So should a 206 with no Content-Range. A 206 with `bytes 100-999/1000` and content length -1 should report a total of 1000, not 99. A 200 should still truncate and rewrite.

One edge case is a 206 when no Range was sent because `current` was 0. Its Content-Range would start at 0, which equals `current`, so it passes and the total comes from the header.

@@ -1,7 +1,8 @@
 /*
  * Turns one request into RequestCallBack events posted to the main looper. A text request executes
  * once and hands over the body. A file request first gets a resume offset from the file and sends
- * a Range header. It then streams the body to disk, posting onLoading after each chunk and finally
+ * a Range header. A partial answer must say through Content-Range where its bytes start. It then
+ * streams the body to disk, posting onLoading after each chunk and finally
  * onSuccess with the File. A volatile flag set by cancel stops the read loop, and deliver checks
  * the same flag to drop events.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -105,12 +107,26 @@
 				throw new HttpException(status, response.getStatusLine().toString());
 			}
 			// A server that ignores Range sends the whole file again
+			long rangeTotal = -1;
 			if (status == HttpStatus.SC_OK) {
 				current = 0;
-			}
-			// The total is the offset plus what this response carries. For example, a 206 for
+			} else {
+				// A 206 is only written when its Content-Range starts where the file ends, or at
+				// zero, which carries the whole file again. Anything else would corrupt the file.
+				Header contentRange = response.getFirstHeader("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if (range == null || (range[0] != current && range[0] != 0)) {
+					EntityUtils.consume(entity);
+					throw new HttpException(status, "Content-Range does not match offset " + current + ": "
+							+ (contentRange == null ? "none" : contentRange.getValue()));
+				}
+				current = range[0];
+				rangeTotal = range[1];
+			}
+			// The total is the complete length from Content-Range when the server gives one.
+			// Otherwise it is the offset plus what this response carries. For example, a 206 for
 			// bytes=100- with 900 bytes of content gives 1000.
-			final long total = current + entity.getContentLength();
+			final long total = rangeTotal >= 0 ? rangeTotal : current + entity.getContentLength();
 			target.getParentFile().mkdirs();
 			InputStream in = entity.getContent();
 			// Appends only when resuming. With current 0, an existing file is truncated and
@@ -161,8 +177,9 @@
 	}
 
 	/**
-	 * The message passed on is the status line for status failures, or the cause's text for
-	 * wrapped failures.
+	 * The message passed on is the status line for status failures, a description of the
+	 * Content-Range for partial answers that do not fit the file, or the cause's text for wrapped
+	 * failures.
 	 */
 	private void deliverFailure(final HttpException error) {
 		deliver(new Runnable() {
@@ -170,6 +187,34 @@
 				callBack.onFailure(error, error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Reads the first byte position and the complete length from a Content-Range header such as
+	 * "bytes 100-999/1000". The length is -1 when the header gives "*". Returns null when the
+	 * header is missing or not in that form.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String length = value.substring(slash + 1).trim();
+			long total = "*".equals(length) ? -1 : Long.parseLong(length);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Nothing but onStopped reaches the callback once the request is cancelled
